The combined adjustment filter handles brightness, contrast and saturation, but has no way to warm or cool a picture. Every colour filter built on it can only brighten, stretch or desaturate. A tint has to be faked by mixing other effects, or it cannot be had at all.

Please add a warmth adjustment to this same single pass. It should use the callers' tenfold scale, with 5 leaving the picture untouched, higher values shifting towards red and lower values towards blue. Callers need to reach it through the same parameter mechanism, under the name WARMTH. A direct setter is wanted for presets. The existing three adjustments must behave exactly as they do now.

Today the filter stores three values: brightness, contrast and saturation. setParameter writes them from the callers' tenfold scale, and getParameter reads them back on that scale. initShaderHandles looks up the three uniforms u_Brightness, u_Contrast and u_Saturation. passShaderValues turns the stored values into shader units, and the fragment shader applies them in order. It adds brightness, scales around 0.5 by contrast, and then mixes between the luma gray and the colour by saturation. Nothing in that chain touches the balance between the channels. Every operation either treats red, green and blue alike or pulls them towards their common gray. A warm or cool cast simply cannot be expressed.

The filters that wrap this class pass their parameter calls straight through with setParameter(name, value) and getParameter(name). So a new adjustment here becomes available to all of them without touching their code. Today an unknown name in setParameter falls through every branch and is silently ignored, and getParameter returns 0 for it. A caller asking for warmth would get no effect and read back 0. That is the gap I want to close.

I keep the new value on the same tenfold scale as brightness and contrast, stored as is, with 5 as the neutral default. This mirrors how contrast is held: the raw parameter value is stored, and the conversion to shader units happens only in passShaderValues. Saturation is the odd one out, stored on the raw scale and divided by ten in setParameter. That split already forces a comment explaining the round trip. I do not want to repeat it. Storing warmth tenfold means setParameter and getParameter are plain assignments and returns, and the round trip is exact.

For the shader I add a single uniform, u_Warmth. It receives (warmth - 5) / 25, so each step moves red up and blue down by 0.04, and warmth 10 or 0 reaches ±0.2. I considered dividing by 10 as brightness does. That would put ±0.5 on red and blue at the ends of the scale, which flattens whole channels to black or white on ordinary pictures. A fifth of the range is a strong but still usable tint.

The tint is applied as one addition, vec3(u_Warmth, 0.0, -u_Warmth), after the saturation mix rather than before it. If it went before, a filter that drives saturation to 0 would wash the tint straight back into gray, and warmth would do almost nothing on monochrome looks. Applied afterwards, a desaturated picture can still be toned warm or cool, which is the sepia-like result such filters usually want. Green is left alone, so the change reads as colour temperature rather than a magenta or green cast. Luma moves only slightly: 0.2125 × 0.2 minus 0.0721 × 0.2 is about 0.028 at full warmth.

As an example, take a mid-gray texel (0.5, 0.5, 0.5) with every adjustment at its default. Today it comes out as (0.5, 0.5, 0.5), and setParameter(WARMTH, 10) changes nothing. With the new lines and warmth at its default of 5, u_Warmth is 0 and the output is still (0.5, 0.5, 0.5). After setParameter(WARMTH, 10), u_Warmth is 0.2 and the texel becomes (0.7, 0.5, 0.3). At warmth 0 it becomes (0.3, 0.5, 0.7), and getParameter(WARMTH) returns 0 exactly because that is the stored value.

For the name I add a public constant WARMTH in this class. The inherited SATURATION, BRIGHTNESS and CONTRAST probably come from the base class, which I am not changing. Callers that want the new adjustment can refer to MyBasicFilter.WARMTH. Its string value only has to be distinct from the existing names, which "Warmth" should be. I also add setWarmth next to setSaturation, so that presets in wrapping filters can set it directly, as C3Filter already does with setSaturation. Unlike setSaturation, it takes the tenfold value. I say so in its comment, so nobody passes 1.0 expecting neutral.

The edge cases are mostly about range. The shader does not clamp, so large warmth combined with high brightness or contrast can push red past 1 or blue below 0. The output is probably clamped when written to a normalized colour buffer, as the existing adjustments already rely on, so I leave clamping out to keep the three present adjustments byte-for-byte identical in behaviour. Values outside 0 to 10 are accepted as they are for brightness and contrast; nothing in setParameter bounds them today either. If the uniform lookup fails, the handle is -1, and glUniform1f with -1 is ignored. That keeps the comment about matching names accurate, and it applies to the new uniform too.

Several comments have to follow the change. The header comment says initShaderHandles looks up three uniforms and describes the shader's steps, so it gains the fourth uniform and the final tint. The class comment lists which values leave the picture unchanged, so warmth 5 joins it. The passShaderValues comment describes per-step effects, so it gains the 0.04 shift. The shader comment about W stays true, and I add a note that the tint comes after the mix.

Existing callers keep working unchanged. Nothing about the brightness, contrast or saturation branches, their stored defaults or their shader conversions moves. C3Filter's setSaturation call and the test that sets saturation 0.5 see the same state. The new uniform evaluates to 0 unless someone asks for warmth, so current output is unaffected.

A test should pin down a few things. setParameter(WARMTH, v) followed by getParameter(WARMTH) returns v. A fresh filter reports 5 for warmth. setWarmth and setParameter store the same value. Setting warmth leaves getParameter for the other three names unchanged. If a GL-backed test exists, it should also check that a gray texel at warmth 10 comes out near (0.7, 0.5, 0.3).

@@ -1,9 +1,10 @@
 /*
- * A single-pass shader filter that adjusts brightness, contrast and saturation of its input.
- * setParameter and getParameter convert between the callers' scale and the stored values.
- * initShaderHandles looks up the three uniforms once the program exists, and passShaderValues
+ * A single-pass shader filter that adjusts brightness, contrast, saturation and warmth of its
+ * input. setParameter and getParameter convert between the callers' scale and the stored values.
+ * initShaderHandles looks up the four uniforms once the program exists, and passShaderValues
  * converts the stored values to shader units on each draw. The shader adds brightness, scales
- * around 0.5 by contrast, then mixes between the luma gray and the colour by saturation.
+ * around 0.5 by contrast, mixes between the luma gray and the colour by saturation, and finally
+ * shifts red and blue in opposite directions by warmth.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -12,26 +13,43 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Brightness, contrast and saturation in one pass. Callers use a tenfold scale on which
- * brightness 6, contrast 5 and saturation 10 leave the picture unchanged; setSaturation takes the
- * raw value, where 1.0 leaves it unchanged.
+ * Brightness, contrast, saturation and warmth in one pass. Callers use a tenfold scale on which
+ * brightness 6, contrast 5, saturation 10 and warmth 5 leave the picture unchanged; setSaturation
+ * takes the raw value, where 1.0 leaves it unchanged.
  */
 public class MyBasicFilter extends BasicFilter {
+    /**
+     * Parameter name for the colour temperature: above 5 shifts towards red, below 5 towards blue.
+     */
+    public static final String WARMTH = "Warmth";
     private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
     private static final String UNIFORM_CONTRAST = "u_Contrast";
     private static final String UNIFORM_SATURATION = "u_Saturation";
+    private static final String UNIFORM_WARMTH = "u_Warmth";
     float brightness = 6;
     float contrast = 5;
     /**
      * Stored on the raw scale.
      */
     float saturation = 1;
+    /**
+     * Stored on the tenfold scale, 5 being neutral.
+     */
+    float warmth = 5;
     private int brightnessHandle;
     private int contrastHandle;
     private int saturationHandle;
+    private int warmthHandle;
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+    }
+
+    /**
+     * Takes the tenfold value, the same as setParameter(WARMTH, ...); 5 leaves the picture unchanged.
+     */
+    public void setWarmth(float warmth) {
+        this.warmth = warmth;
     }
 
     @Override
@@ -43,6 +61,8 @@
             brightness = value;
         } else if(name.equals(CONTRAST)){
             contrast = value;
+        } else if(name.equals(WARMTH)){
+            warmth = value;
         }
     }
 
@@ -54,6 +74,8 @@
             return brightness;
         } else if(name.equals(CONTRAST)){
             return contrast;
+        } else if(name.equals(WARMTH)){
+            return warmth;
         }
         return 0;
     }
@@ -65,34 +87,40 @@
         brightnessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTNESS);
         contrastHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
         saturationHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SATURATION);
+        warmthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_WARMTH);
     }
 
     /**
      * Each brightness step adds 0.1 to every channel and each contrast step 0.2 to the slope.
+     * Each warmth step above 5 adds 0.04 to red and takes 0.04 from blue, and below 5 the reverse.
      */
     protected void passShaderValues() {
         super.passShaderValues();
         // Brightness 8 adds 0.2 to each channel. Contrast 10 gives a slope of 2.0, doubling each
-        // channel's distance from 0.5.
+        // channel's distance from 0.5. Warmth 10 adds 0.2 to red and takes 0.2 from blue.
         GLES20.glUniform1f(brightnessHandle, (brightness - 6) / 10);
         GLES20.glUniform1f(contrastHandle, contrast / 5);
         GLES20.glUniform1f(saturationHandle, saturation);
+        GLES20.glUniform1f(warmthHandle, (warmth - 5) / 25);
     }
 
     protected String getFragmentShader() {
         // W are the luma weights for the gray used at saturation 0, and the input alpha passes
-        // through unchanged.
+        // through unchanged. Warmth is applied after the saturation mix so that a desaturated
+        // picture can still be toned warm or cool.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_Brightness;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Saturation;\n" +
+                "uniform float u_Warmth;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
                 "   vec4 colour = texture2D(u_Texture0, v_TexCoord);\n" +
                 "   vec3 color = (colour.rgb + vec3(u_Brightness) - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
                 "   color = mix(vec3(dot(color, W)), color, u_Saturation);\n" +
+                "   color += vec3(u_Warmth, 0.0, -u_Warmth);\n" +
                 "   gl_FragColor = vec4(color, colour.a);\n" +
                 "}\n";
     }
